RationalFunction can give its value at a pH, but not how steeply it changes there. Code that looks for turning points has to subtract two nearby evaluations and take the sign. That makes the answer depend on the chosen step, and the sign vanishes on flat stretches where both values round to the same number. Let a function object report its exact slope at a given pH, in units of value per pH unit, with the correct sign even where the curve is nearly level. Existing evaluation results must stay exactly as they are.

The class offers evaluate(ph) on an instance, which hands its pkas and coeffs to the static overload, and that returns retval / denom, a weighted average of the coefficients. Nothing gives the rate of change. PhcFinder works around this by taking Math.signum of rf.evaluate(x) - rf.evaluate(x + minresolution), and does it again with finerresolution. Those differences approximate the negated slope, so the need for a slope is already there in the program.

The weakness of subtracting is easy to see with one pKa of 4 and coefficients 0 and 1. At pH 4 both weights are 1e-4 and evaluate gives 0.5; at 4.01 it gives about 0.5058, so the sign of the difference is fine. At pH 25 the two weights are 1e-25 and 1e-4, so the value is 1 / (1 + 1e-21), which rounds to 1.0. One small step further it is 1.0 again, the difference is zero, and the direction is lost although the curve still rises.

The form of the function allows an exact answer. Term k carries the pH part raised to n + 1 - k, so its derivative with respect to pH is the weight itself times minus ln 10 times that exponent. Applying the quotient rule to retval / denom and collecting terms leaves ln 10 times a sum over pairs of terms: the distance between the two positions, times both normalised weights, times the later coefficient minus the earlier one. For pH 4 in the example that is ln 10 * 0.5 * 0.5 * 1, about 0.5756. At pH 25 it is about 2.3e-21, tiny but positive.

I could instead compute the textbook version, the average of coefficient times exponent minus the product of the two averages. It needs a single loop, but on a plateau it subtracts two almost equal numbers, which brings back the cancellation I want to avoid. The pairwise sum subtracts only the coefficients, so with one pKa the sign follows directly from their order as long as the product of the normalised weights does not underflow. The cost is quadratic in the number of terms, which should not matter for the handful of pKas such a curve probably has.

Both calculations need the same weight per term, and I do not want two copies of the kappa loop that can drift apart. I move that loop into a private helper taking phPart, pkas and k, and evaluate calls it. The order of the multiplications is unchanged, and so are the sums into retval and denom, so evaluate returns the same doubles as before. I have the helper return one weight and not an array, because evaluate is called once per data point when residuals are computed and should not start allocating there.

I make the slope an instance method only. PhcFinder holds a RationalFunction object where it looks for sign changes, so an instance method serves that use, and the class comment already promises one more coefficient than pKas. A static overload can follow if some caller needs it. I leave PhcFinder alone, since switching it over could shift the turning points it finds and deserves its own decision.

The edge case to keep in mind is underflow. The comment in evaluate says that very large pH or pKa values can drive the weights to zero and give NaN. The slope divides by the same kind of sum, so it gives NaN in that situation too, and its comment should say so. I divide each weight by the sum before multiplying the pair, because the product of two raw weights would underflow much earlier than the weights do.

Tests should pin the 0.5756 value at pH 4 and a strictly positive slope at pH 25 for that function. Coefficients 3 and 1 with the same pKa should give about -1.151 at pH 4, which fixes the sign convention. With pKas 4 and 6 and coefficients 0, 1, 0, the peak lies at pH 5, so the slope there should be zero within a small tolerance, positive just below and negative just above. A few evaluate results compared exactly with their present values would guard the shared helper.

@@ -7,7 +7,7 @@
  * parameterized by a fixed number of pKa parameters and a corresponding number of coefficients. The form of the function
  * models the probability function used in acid-base titration, and so the values that parameterize the function are
  * referred to as pKas and coefficients. The number of pKas may be any number 1 or greater. The number of coefficients
- * is one more than the number of pKas.
+ * is one more than the number of pKas. Besides its value, a function can report its exact slope with respect to pH.
  */
 public class RationalFunction
 {
@@ -67,6 +67,35 @@
     }
 
   /**
+   * Computes the exact derivative of the function with respect to pH.
+   * 
+   * @param ph the pH value
+   * @return the change in function value per pH unit, positive where the function rises with pH. Like the function
+   *         value, it is NaN if all weights underflow to zero.
+   */
+  public double derivative(final double ph)
+    {
+    final double phPart = Math.pow(10, -ph);
+    final double[] weights = new double[coeffs.length];
+    double denom = 0.0;
+    for (int k = 0; k < weights.length; k++)
+      {
+      weights[k] = weight(phPart, pkas, k + 1);
+      denom += weights[k];
+      }
+    // Summing over pairs of terms avoids subtracting nearly equal averages where the curve is flat.
+    double sum = 0.0;
+    for (int j = 0; j < weights.length; j++)
+      {
+      for (int k = j + 1; k < weights.length; k++)
+        {
+        sum += (k - j) * (weights[j] / denom) * (weights[k] / denom) * (coeffs[k] - coeffs[j]);
+        }
+      }
+    return Math.log(10) * sum;
+    }
+
+  /**
    * Evaluates the function at the given pH.
    * 
    * @param ph the pH value
@@ -119,15 +148,24 @@
     double denom = 0.0;
     for (int k = 1; k <= n + 1; k++)
       {
-      double kappa = Math.pow(phPart, n + 1 - k);
-      for (int i = 1; i <= k - 1; i++)
-        {
-        kappa *= Math.pow(10, -pkas[i - 1]);
-        }
+      final double kappa = weight(phPart, pkas, k);
       retval += kappa * coeffs[k - 1];
       denom += kappa;
       }
     // Very large pH or pKa values can underflow the weights to zero, which gives NaN.
     return retval / denom;
     }
+
+  /**
+   * Computes the weight of term k (k = 1..n+1), where phPart is [H+] and n is the number of pKas.
+   */
+  private static double weight(final double phPart, final double[] pkas, final int k)
+    {
+    double kappa = Math.pow(phPart, pkas.length + 1 - k);
+    for (int i = 1; i <= k - 1; i++)
+      {
+      kappa *= Math.pow(10, -pkas[i - 1]);
+      }
+    return kappa;
+    }
   }
